The login test's one long case runs first sign-in, account storage, local re-sign-in and the blanked-password refusal in a row. When an early step breaks, every later check is silently skipped, and the failure's name does not say which behaviour went wrong. The case also never confirms that the password field really empties when the remembered name is edited, though its comment claims it does. Nothing covers a second account signing in after the first. Each behaviour should be its own case, that blanking should be checked, and a second account's sign-in should be covered.

Right now `signInReachesMainScreenAndIsRememberedForLocalSignIn` is four scenarios glued together. It types zhangsan/123456 and waits for the server's reply by polling `nextStarted()` into a one-slot array. It checks the started intent targets `MainDefaultActivity` and reads the stored account back through `SettingData`. Then it relaunches `LoginActivity`, checks the prefilled fields and clicks for a local sign-in. Finally it edits the name and expects `login_wrong` with no activity started. JUnit stops a method at the first failed assertion. So if, say, the prefill of `edt_psd` breaks, the local sign-in, `isNetWorkLoginMode` and the refusal checks never run, and the report only names the long method.

The comment before the last scenario says changing the name blanks the remembered password, but nothing asserts that. The only evidence is indirect: the retyped "zhangsan" reaches the server and gets refused. If the field kept "123456", the click would probably take the local path. That would fail the `waitFor` on the toast as a timeout rather than as a clear mismatch on the field. Today, typing "zhangsa" and then "zhangsan" into `edt_name` is never followed by a read of `edt_psd`. After the change, `text(again, R.id.edt_psd)` must equal "", and a regression there points straight at the field.

I want each scenario as its own test method. The other tests already work that way: `emptyNameIsRefusedWithoutRequest` and `wrongPasswordStaysOnLogin` each launch their own screen and read one outcome. The class comment says each test starts its own `LoginActivity`, and the split keeps that true. The later scenarios need a remembered account, so each begins with its own server sign-in as zhangsan. That costs a round trip per test, but it keeps them independent and in any order.

For that setup I could call `signIn(...)` from the support class, as `signedInAccountCachesTheCompanysWorkers` does. But I don't know whether it consumes the started intent. If it leaves it queued, the immediate `nextStarted()` in the local-sign-in test would probably return the stale intent from the first sign-in and pass for the wrong reason. So I use this file's own `typeAndSignIn` plus a small private helper. The helper moves the existing poll-and-assert for the main screen out of the first test and returns the intent. It keeps the one-slot array and a reworded version of its comment, so the logic is the same as today. It also takes that intent off the queue, so the local sign-in that follows really has to start the main screen by itself.

The first method keeps the storage checks: current account login name "zhangsan", user name "张三", and first history entry "zhangsan". Its name drops the "ForLocalSignIn" part, since that now has its own method. The local-sign-in method keeps the prefill checks for both fields and the no-`waitFor` `nextStarted()` read, with its comment unchanged because it is still accurate. It calls `isNetWorkLoginMode` on a fresh `SettingData(app)`, because the `settings` local now lives in another method. The refusal method does the relaunch, the two `setText` calls, the new blank-password assertion, then the click, the `waitFor` on `login_wrong` and `assertNull(nextStarted())`. No existing assertion is dropped or weakened; each lands in one of the three methods.

The gap I'm adding coverage for is a second account. `typeAndSignIn` launches a fresh screen, which will be prefilled with zhangsan/123456 once zhangsan is remembered. It then sets the name to "lisi" before setting the password. The name edit blanks the password, and the next `setText` fills "123456" again, so the field order in the helper matters and already suits this case. Since lisi is not stored, the click should go to the server. The test then waits for the main screen the same way the first sign-in does.

After both sign-ins, the current account's login name must be "lisi". Both names must also be in the history list. I don't assert an order, because nothing in this file shows whether new entries go to the front or the back. The earlier `get(0)` check only holds when there is a single entry. I walk the list by index and count entries named zhangsan or lisi, expecting 2. I don't name the element type, since the file only shows it has `getLoginName()`. Indexed access avoids guessing the type and needs no new import. With one sign-in each, duplicates shouldn't arise. If the history grew a duplicate for one name, the count would catch it as a bug too.

Take two inputs. Today, if the local-sign-in step returned null from `nextStarted()`, the long method would fail on `local.getComponent()`. The refusal scenario would never run, so a broken password blanking would stay hidden. After the split, that failure shows only in `rememberedAccountIsOfferedAndSignsInLocally`, and `changingRememberedNameDropsThePassword` still runs on its own. For the second account, zhangsan/123456 then lisi/123456 should leave `getCurrentAccountInfo().getLoginName()` as "lisi" and the count as 2. If the second sign-in overwrote the history instead of extending it, the count would be 1.

I'm leaving the file's class comment as it is; nothing in it becomes false. Imports stay the same too: `Intent` and `UserInfo` are already imported, and the loop uses only `int` and `String`. The new method follows the file's tab indentation and its habit of a short comment before a non-obvious step. Here that is the note that the second launch comes up prefilled with the first account.

@@ -32,19 +32,30 @@
 		return login;
 	}
 
-	@Test
-	public void signInReachesMainScreenAndIsRememberedForLocalSignIn() {
-		typeAndSignIn("zhangsan", "123456");
+	private Intent awaitMainScreen() {
 		Intent[] started = new Intent[1];
-		// The first sign-in waits for the server reply; the one-slot array lets the lambda hand
+		// A sign-in through the server waits for the reply; the one-slot array lets the lambda hand
 		// back the intent it found.
 		waitFor("the main screen", () -> (started[0] = nextStarted()) != null);
 		assertEquals(MainDefaultActivity.class.getName(), started[0].getComponent().getClassName());
+		return started[0];
+	}
+
+	@Test
+	public void signInReachesMainScreenAndIsRemembered() {
+		typeAndSignIn("zhangsan", "123456");
+		awaitMainScreen();
 
 		SettingData settings = new SettingData(app);
 		assertEquals("zhangsan", settings.getCurrentAccountInfo().getLoginName());
 		assertEquals("张三", settings.getCurrentAccountInfo().getUserName());
 		assertEquals("zhangsan", settings.getHisLoginInfoList().get(0).getLoginName());
+	}
+
+	@Test
+	public void rememberedAccountIsOfferedAndSignsInLocally() {
+		typeAndSignIn("zhangsan", "123456");
+		awaitMainScreen();
 
 		// Next time the account is offered, and signing in with it needs no server.
 		LoginActivity again = launch(LoginActivity.class, new Intent(app, LoginActivity.class));
@@ -55,15 +66,43 @@
 		click(again, R.id.btn_login);
 		Intent local = nextStarted();
 		assertEquals(MainDefaultActivity.class.getName(), local.getComponent().getClassName());
-		assertTrue(settings.isNetWorkLoginMode());
+		assertTrue(new SettingData(app).isNetWorkLoginMode());
+	}
 
+	@Test
+	public void changingRememberedNameDropsThePassword() {
+		typeAndSignIn("zhangsan", "123456");
+		awaitMainScreen();
+
+		LoginActivity again = launch(LoginActivity.class, new Intent(app, LoginActivity.class));
 		// Changing the name blanks the remembered password; the name typed back with no password
 		// goes to the server, which refuses it.
 		((EditText) again.findViewById(R.id.edt_name)).setText("zhangsa");
 		((EditText) again.findViewById(R.id.edt_name)).setText("zhangsan");
+		assertEquals("", text(again, R.id.edt_psd));
 		click(again, R.id.btn_login);
 		waitFor("the reply", () -> app.getString(R.string.login_wrong).equals(latestToast()));
 		assertNull(nextStarted());
+	}
+
+	@Test
+	public void secondAccountBecomesCurrentAndBothAreRemembered() {
+		typeAndSignIn("zhangsan", "123456");
+		awaitMainScreen();
+		// The new screen comes up filled with zhangsan; typing lisi over it goes to the server.
+		typeAndSignIn("lisi", "123456");
+		awaitMainScreen();
+
+		SettingData settings = new SettingData(app);
+		assertEquals("lisi", settings.getCurrentAccountInfo().getLoginName());
+		int remembered = 0;
+		for (int i = 0; i < settings.getHisLoginInfoList().size(); i++) {
+			String name = settings.getHisLoginInfoList().get(i).getLoginName();
+			if ("zhangsan".equals(name) || "lisi".equals(name)) {
+				remembered++;
+			}
+		}
+		assertEquals(2, remembered);
 	}
 
 	@Test
